Pages opened from a route bundle can't say where they came from. The topic route always uses a bare hook, and the campaign route's hook is empty. The campaign intent builder also ignores the hook it is given and always attaches an empty one. As a result, push or link routes that open a topic or campaign carry no source for the page or its reports. Route bundles should be able to carry an optional `from` entry that becomes the page's source, with the topic name or campaign id added as detail. Bundles without that entry should behave exactly as they do now.

Two entry points turn a route bundle into a page: `startTopicActivity(Context, Bundle)` and `startCampaignDetailActivity(Context, Bundle)`. Both parse ids out of the bundle and build a bean. Both then hand a hook to the matching create method, but neither hook carries anything.

The topic route calls `createTopicHook("", tbean)`. Because the source is empty, `createTopicHook` skips both setters and returns a bare `new Hook()`. The campaign route passes `createHook("")`, which is `new Hook("", "", "")`.

There is a second gap on the campaign side. `createCampaignDetailIntent` takes a `Hook hook` parameter but never uses it. It always does `intent.putExtra("hook", createHook(""))`, so even a caller with a real hook would lose it at that point.

This matters because the hook is how the target page and the stats learn the origin of a click. In `createTopicIntent`, the click report takes `orDefaultHook(hook).getSource()` and `getFrom()` through `DataAccessManager.putWhereInfoShort`. With the bare hook, the where info for a routed topic carries only the default values of an empty Hook. The topic page also receives that empty hook as its `hook` extra.

A route coming from a push or an external link therefore cannot be told apart from any other routed open. The code already has the right shape for this. `createTopicHook` and `createBannerHook` both build a hook whose `from` is a source label and whose `fromDetail` is the source followed by a tag such as "|topicName News". The route entry points simply never pass them a source.

What I want is an optional `from` entry in the route bundle. When it is present and not blank, it becomes the hook's `from`, and `fromDetail` gets the usual tag appended. Without it, nothing changes. I considered adding new overloads of the two start methods that take an explicit source string. But these methods are fed a bundle by whatever parses the route, so the natural place for the source is the bundle itself. Adding a key lets the sender attach a source without touching the dispatch code that calls these methods.

I still need to check that no sender already puts a `from` entry into these bundles with an unrelated meaning. If one did, its value would now start showing up as the hook's source.

For reading the entry I want one small private helper, used by both routes. It returns the string trimmed, or an empty string when the entry is missing. An empty result then means "no source" for both hook factories, because `createTopicHook` already checks `TextUtils.isEmpty(source)`. Trimming means a whitespace-only value counts as absent rather than producing a hook whose `from` is a single blank.

The topic side then only needs its hook call changed to `createTopicHook(readRouteSource(bundle), tbean)`. The comment above that call currently says the empty source makes `createTopicHook` return a bare Hook. That would no longer be the whole story, so the comment has to describe both outcomes. The `isFromTopicList` extra set to false, the parse order and the catch block stay as they are.

The campaign side has no counterpart to `createTopicHook`, so I add one and place it with the other hook factories. It is `createCampaignHook(source, campaignBean)`, with a `buildCampaignTag` helper that gives "|campaignId " followed by the id. That mirrors `buildBannerDescription` and its "|bannerId " form. I deliberately do not copy `createTopicHook` exactly when the source is empty. That version returns `new Hook()`, while the campaign route has always attached `new Hook("", "", "")`. So `createCampaignHook` returns `createHook("")` for an empty source, keeping the no-source case identical to today. For a real source it starts from `createHook(source)`, which puts the label in the middle slot that `getFrom` reads, and then sets `fromDetail`.

`createCampaignDetailIntent` must also honour its parameter. It will attach the given hook, falling back to `createHook("")` when the hook is null. The only caller of this method in this class is `startCampaignDetailActivity`, and it previously passed `createHook("")`. For a bundle without `from`, the extra is therefore the same three-empty-string hook as before.

The click report in that method stays exactly as it is, keyed by where and the campaign id. I am changing what the page receives, not the report format that a server may rely on. The Javadoc of `createCampaignDetailIntent` and of `startCampaignDetailActivity` need a sentence each about the hook, and the class header comment should mention that route bundles may carry the source.

Take a concrete topic example: a bundle with type "9", id "15", name "News" and from "push". Today it opens the category page with a bare Hook, and the report's where info holds whatever an empty Hook yields. With the new lines it opens the same page with a hook whose `from` is "push" and whose `fromDetail` is "push|topicName News". The report's where info then gets the hook's default source and "push" as from. The same bundle without from, or with from set to "   ", still gets a bare Hook, just as now.

Now a campaign example: a bundle with id "15" and from "push". Today the page receives `Hook("", "", "")`. Afterwards it receives a hook with `from` "push" and `fromDetail` "push|campaignId 15". With id "15" and no from, it receives `Hook("", "", "")` exactly as before.

The edge cases mostly stay as they were. An id that is missing or not numeric still throws inside the try and nothing opens. The source is read after the id is parsed, so a bad id never reaches the new helper.

A topic bundle with a from entry but no name would probably produce a `fromDetail` ending in the text "null". That is because `buildTopicNameTag` concatenates `getName()` unchecked. This is existing behaviour of the tag builder, and I leave it alone rather than widen the change.

A null bundle still returns early, before the helper could call `getString` on it.

Tests should pin down four things. First, a topic bundle and a campaign bundle without from must produce the same hook extras as today: a bare Hook and `Hook("", "", "")` respectively. Second, a bundle with from "push" must yield the expected `from` and `fromDetail` strings for both routes. Third, a blank from must count as absent. Fourth, `createCampaignDetailIntent` must put the passed hook into the intent, and must fall back to `createHook("")` when given null.

@@ -5,7 +5,8 @@
  * create method and launch it through CommonUtils.startActivitySafely. The create methods choose
  * the target activity, attach the item and a Hook describing where the click came from, and fire
  * the click reports. Small factories build those hooks, and a default is filled in when a caller
- * passes none.
+ * passes none. Route bundles handled by startTopicActivity and startCampaignDetailActivity may
+ * carry an optional from entry, which becomes the source of the hook given to the opened page.
  */
 package cn.dradaria.lorlavio.utils;
 
@@ -319,13 +320,14 @@
 
     /**
      * Marks the Intent with isFromDeepLink and reports a click on the campaign detail page with
-     * the campaign id; a null campaign gives null with no report.
+     * the campaign id; a null campaign gives null with no report. The given hook is passed to the
+     * page, and a null hook is replaced by the empty one createHook("") builds.
      */
     public static Intent createCampaignDetailIntent(Context context, CampaignBean campaignBean, Hook hook) {
         if (campaignBean != null) {
             Intent intent = new Intent();
             intent.setClass(context, CampaignDetailActivity.class);
-            intent.putExtra("hook", createHook(""));
+            intent.putExtra("hook", hook != null ? hook : createHook(""));
             intent.putExtra("bean", campaignBean);
             intent.putExtra("isFromDeepLink", true);
 
@@ -521,6 +523,37 @@
     }
 
     /**
+     * Gives "|campaignId " followed by the id, so id 15 yields "|campaignId 15"; a null campaign
+     * gives an empty string.
+     */
+    private static String buildCampaignTag(CampaignBean campaignBean) {
+        String detail = "";
+        if (campaignBean != null) {
+            detail = TextUtils.concat(
+                    "|campaignId ",
+                    campaignBean.getId()
+                            + "").toString();
+        }
+        return detail;
+    }
+
+    /**
+     * An empty or null source gives the plain hook createHook("") builds. Otherwise from is the
+     * source and fromDetail appends the campaign tag, so source push with campaign 15 gives
+     * fromDetail push|campaignId 15.
+     */
+    private static Hook createCampaignHook(String source, CampaignBean campaignBean) {
+        if (TextUtils.isEmpty(source)) {
+            return createHook("");
+        }
+        Hook hook = createHook(source);
+        hook.setFromDetail(TextUtils.concat(
+                source,
+                buildCampaignTag(campaignBean)).toString());
+        return hook;
+    }
+
+    /**
      * Puts detail in the first constructor slot, the one createFullHook fills with source, and
      * from in the middle slot.
      */
@@ -597,8 +630,19 @@
     }
 
     /**
+     * Reads the optional from entry of a route bundle, trimmed; a missing or blank entry gives an
+     * empty string, which the hook factories treat as no source.
+     */
+    private static String readRouteSource(Bundle bundle) {
+        String source = bundle.getString("from");
+        return source == null ? "" : source.trim();
+    }
+
+    /**
      * Builds a campaign that holds only the id parsed from the bundle's id string. A missing or
      * non-numeric id throws NumberFormatException, which is caught and printed, and nothing opens.
+     * An optional from entry in the bundle becomes the hook's from, with the campaign id tag in
+     * fromDetail.
      */
     public static void startCampaignDetailActivity(Context mContext, Bundle bundle) {
         AppLogger.debugFormatted("CommonRouteActivityUtils", "startCampaignDetailActivity:" + bundle);
@@ -608,7 +652,10 @@
         try {
             CampaignBean cbean = new CampaignBean();
             cbean.setId(Integer.parseInt(bundle.getString("id")));
-            Intent intent = CommonRouteActivityUtils.createCampaignDetailIntent(mContext, cbean, CommonRouteActivityUtils.createHook(""));
+            // The hook carries the bundle's from entry when it has one; without it the hook is
+            // the plain one createHook("") builds.
+            Hook hook = createCampaignHook(readRouteSource(bundle), cbean);
+            Intent intent = CommonRouteActivityUtils.createCampaignDetailIntent(mContext, cbean, hook);
             if (intent != null) {
                 CommonUtils.startActivitySafely(mContext, intent);
             }
@@ -631,9 +678,10 @@
             tbean.setId(Integer.parseInt(bundle.getString("id")));
             tbean.setName(bundle.getString("name"));
             tbean.setType(typeInt);
-            // The empty source makes createTopicHook return a bare Hook with no from or
+            // The bundle's optional from entry becomes the hook's from, with the topic name tag
+            // in fromDetail; without it createTopicHook returns a bare Hook with no from or
             // fromDetail.
-            Intent intent = CommonRouteActivityUtils.createTopicIntent(mContext, tbean, CommonRouteActivityUtils.createTopicHook("", tbean));
+            Intent intent = CommonRouteActivityUtils.createTopicIntent(mContext, tbean, CommonRouteActivityUtils.createTopicHook(readRouteSource(bundle), tbean));
             if (intent != null) {
                 intent.putExtra("isFromTopicList", false);
                 CommonUtils.startActivitySafely(mContext, intent);
